Refreshing the old promotions screen reloads all three tabs at once, including ones the user may never open. It also talks to page objects prepared in advance, which are not always the pages on screen: once the system has restored the screen, the pull-down goes to pages nobody sees and the visible list stays old. A refresh should reload the visible tab immediately. Any other tab that has already been opened or preloaded should reload when the user next switches to it, and tabs not yet created should be left alone. Titles, order and statuses stay as they are.

The refresh method walks mFragmentList and calls onAutoPullDown on every entry that is a CustomPromotionListFragment. Once initView has run a single time, the list holds three entries, one each for statuses 7, 8 and 9, so a single refresh starts three reloads whichever tab the user is looking at. Two of those are for content that is not on screen and may never be.

The second problem is less obvious and more serious. The list is filled by initFragment with new instances before the adapter is attached, and getItem hands those instances to the pager. But FragmentPagerAdapter only calls getItem when its fragment manager has no fragment under the tag for that position. When the system has restored the fragments after the activity is recreated, the adapter reattaches the restored ones and never asks for ours. From then on mFragmentList and the pager hold different objects, and refresh speaks to the wrong set.

Both problems have one cause: this class keeps its own idea of what the pages are instead of asking the adapter. The reliable place to learn it is instantiateItem, whose return value is the fragment the pager uses, whether new or restored. If I record that value per position in mPages, refresh can address the real pages. The prebuilt list then has no job left, and getItem can create a page from its status when the adapter needs one.

Take a fresh screen on position 0, with the pager's default of one neighbour kept on each side. Positions 0 and 1 exist and position 2 has not been created by the pager. Today refresh makes three onAutoPullDown calls, one of them on a fragment that has never been attached and so has no view. With the new code mPages[2] is null, so the marks become true, true, false. The visible page reloads at once and they become false, true, false. When the user moves to position 1, that page reloads and all three marks are false.

Now take the restored case, again at position 0. Today initFragment builds three more fragments, the adapter finds the restored ones by tag, and refresh calls onAutoPullDown on three objects that are not attached to anything. The list on screen does not move. With the new code, instantiateItem stores the restored fragment in mPages[0], and refresh reaches exactly that one.

I considered keeping the eager reload and only correcting which instances it reaches. That would cure the restored case but leave two needless reloads per refresh. The opposite shortcut, reloading only the visible page and forgetting the rest, is wrong too: a neighbour the pager has already built would go on showing old promotions after a refresh the user believes covered the screen. A mark per position costs one boolean array and avoids both.

Looking restored fragments up by the adapter's tag is another option, but that tag format is an internal detail of the library. Overriding instantiateItem is public API and needs no knowledge of it.

The deferred reload belongs in onPageSelected. When a laid-out pager changes page it populates the target position before it notifies its listeners, so a page that had been detached normally has its view back by the time reloadIfStale runs. I register through addOnPageChangeListener rather than the single-listener setter, because the tab strip probably installs a listener of its own in setViewPager and must not lose it.

A page that was never created gets no mark. Nothing in this class asks a page for its first content, since initView only attaches the adapter and the strip, so the list fragment must load itself when it is built. Marking it would only cause a second load straight after the first. A page that was created and later detached does get a mark, because I cannot assume that rebuilding its view fetches again. If it does, the cost is one extra load, which is the safer side to err on.

reloadIfStale also checks getView, and clears the mark only when it really asks for the reload. If the page has no view at that moment, the mark survives for a later selection instead of being lost. In refresh, a null viewPager means initView has not run, so there is nothing visible to reload and no page has been recorded either. The call then passes quietly.

Dropping initFragment removes a further trap. It appends to the list, so if initView ever runs twice on the same instance there are six entries against three titles, and getPageTitle throws at position 3. With the count taken from the fixed mStatuses array, a second run still gives three pages. The titles and statuses remain parallel arrays, so the warning about their order has to stay, now pointing at mStatuses.

The outside contract is small. The enclosing promotion screen finds this fragment by its class name as tag and calls refresh with no arguments, and that keeps working. What it will notice is the timing: hidden tabs no longer reload during the call but on their next selection. While dragging sideways the user may briefly see the neighbour's old rows before its pull-down starts. I accept that, because the alternative is loading tabs that are never opened.

A test should pin down four things. A refresh on position 0 triggers exactly one pull-down, on the attached fragment there. Selecting position 1 afterwards triggers one more, and selecting it again without another refresh triggers none. Position 2, if not yet created, receives no call from refresh. After the activity is recreated, refresh reaches the fragment the pager displays. It still has to be checked that onAutoPullDown behaves well on a page whose view has only just been rebuilt, as happens on a jump from position 0 to 2 and back.

@@ -1,11 +1,13 @@
 /*
  * Shows promotions in three swipeable tabs with a tab strip. Each tab is a
- * CustomPromotionListFragment that receives a status code in its arguments. The page list is built
- * once in initView before the adapter is attached. refresh tells every page to pull down again.
+ * CustomPromotionListFragment that receives a status code in its arguments. The adapter creates the
+ * pages on demand and records the ones in use. refresh reloads the visible page at once and the
+ * other existing pages when they are next selected.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,27 +18,24 @@
 import cn.com.jalmevan.widget.headerviewpager.PagerSlidingTabStrip;
 import cn.com.jalmevan.xiaocan.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomOldPromotionFragment extends BaseFragment {
 
     ViewPager viewPager;
 
     /**
-     * getPageTitle indexes this array by page position, so its order must match mFragmentList; a
-     * fourth page without a title would throw ArrayIndexOutOfBoundsException.
+     * getPageTitle indexes this array by page position, so its order must match mStatuses; a
+     * fourth status without a title would throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] mTitles = {"未开始", "进行中", "已结束"};
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    // Promotion status of each page: not started, ongoing, ended
+    private static final int[] mStatuses = {7, 8, 9};
+    // The fragments the pager really uses, by position; null until a page is first created
+    private final Fragment[] mPages = new Fragment[mStatuses.length];
+    // Pages that still have to reload when they are next selected
+    private final boolean[] mStalePages = new boolean[mStatuses.length];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-
-        // This must run before setAdapter, because getCount and getItem read the list that it
-        // fills.
-        initFragment();
 
 
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -45,6 +44,12 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(mFragmentManager);
         viewPager.setAdapter(adapter);
         strip.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     /**
@@ -55,15 +60,6 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(idx);
         }
-    }
-
-    // One list page per promotion status: not started, ongoing, ended
-    private void initFragment() {
-        // Positions 0, 1 and 2 receive status 7, 8 and 9 respectively.
-        mFragmentList.add(getFragment(7));
-        mFragmentList.add(getFragment(8));
-        mFragmentList.add(getFragment(9));
-
     }
 
     /**
@@ -77,20 +73,33 @@
     }
 
     /**
-     * Every page in the list is told to reload, whichever tab is visible.
+     * The visible page reloads at once. Other pages created so far are only marked and reload when
+     * they are next selected. A page that does not exist yet loads its content when it is created.
      */
     public void refresh(){
-        for(Fragment fragment:mFragmentList){
-            if(fragment instanceof CustomPromotionListFragment){
-                ((CustomPromotionListFragment)fragment).onAutoPullDown();
-            }
+        for (int i = 0; i < mPages.length; i++) {
+            mStalePages[i] = mPages[i] != null;
         }
-
+        if (viewPager != null) {
+            reloadIfStale(viewPager.getCurrentItem());
+        }
     }
 
     /**
-     * The adapter creates no fragments itself; getItem returns the instances prebuilt in
-     * mFragmentList.
+     * The mark is kept while the page has no view, so that a later selection can still reload it.
+     */
+    private void reloadIfStale(int position) {
+        Fragment fragment = mPages[position];
+        if (mStalePages[position] && fragment instanceof CustomPromotionListFragment
+                && fragment.getView() != null) {
+            mStalePages[position] = false;
+            ((CustomPromotionListFragment) fragment).onAutoPullDown();
+        }
+    }
+
+    /**
+     * getItem is only asked for pages the fragment manager does not hold yet; restored pages are
+     * reused, so instantiateItem is where the fragment in use becomes known.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -101,12 +110,19 @@
         @Override
         public int getCount() {
 
-            return mFragmentList == null ? 0 : mFragmentList.size();
+            return mStatuses.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return getFragment(mStatuses[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = fragment;
+            return fragment;
         }
 
         @Override
